When the system destroys and recreates the spot grid creation screen, for example after a configuration change or after the process is reclaimed in the background, the trading symbol the user picked is lost. The screen starts again from the intent, so it shows the copied bot's symbol or the fixed default. That is easy to miss on a form about to be used to create a strategy. A recreated screen should come back on the symbol it last showed, with a copied bot still applied where it belongs. First launches and new intents should behave as they do today.

The present onCreate receives savedInstanceState, but after the views and listeners are ready it always calls handleIntent(getIntent()). That call reads the "key_copy_bean" extra and, as the class comment says, picks the symbol from a copied bean or a fixed default. Nothing in that path looks at the saved bundle, so a recreated screen is treated exactly like a fresh one. The symbol field is only held in memory, and a choice made after launch dies with the instance.

Take a concrete case. The screen opens without a copy bean, so it starts on the default symbol, and the user then chooses "sETHUSDT". If the activity is recreated now, getIntent() still carries no bean and handleIntent returns to the default. With the new code the bundle holds "sETHUSDT", restoreState passes it to updateSymbol and returns true, and the intent is not read at all. The chart, the strategy view, the labels, the price and the bot list then all follow the restored symbol, because updateSymbol is the one place that feeds them.

I considered writing the chosen symbol back into the intent, or calling setIntent from onNewIntent, so that handleIntent could stay the only entry point. I don't trust that for this purpose. After the process is killed, the platform hands back the intent it recorded itself, so changes made to the activity's own copy can be lost. The saved instance state survives both a configuration change and a reclaimed process, which makes it the right home for a value the user chose on the screen.

The copied bean has to travel with the symbol. A reused activity can receive a newer intent with a different bean, and getIntent() may then still describe the first one. Saving only the symbol and taking the bean from the intent could pair the current symbol with a stale bot. So onSaveInstanceState stores both symbol and copyBean, and restoreState reads both from the same bundle. The bean already arrives as a parcelable extra, so it can go into the bundle without any new serialisation.

The bean should not be applied blindly, though. Suppose the user copies a bot for "sBTCUSDT" and then switches to "sETHUSDT". After recreation the saved symbol is "sETHUSDT" while copyBean.symbol is "sBTCUSDT", and handing the bean to the strategy view would put one pair's settings next to another pair's price. restoreState therefore calls setCopyBean only when the two symbols are equal. If the user never switched, they are equal and the order is the familiar one: updateSymbol first, then setCopyBean. Values typed into the form are probably restored by the view hierarchy afterwards, but that depends on how the strategy view saves its fields and still has to be checked.

A few edges fall out of the guard at the top of restoreState. On a first launch the bundle is null, so the method returns false and handleIntent runs as it does now. A bundle without a symbol, or with an empty one, also returns false, and the intent decides. A null bean is harmless: putParcelable accepts it, it reads back as null, and the comparison is skipped. onNewIntent keeps going through its own handling, and whatever symbol and bean it leaves in the fields is what the next save records.

The restore has to stay where the intent handling stands, after initViews, since updateSymbol writes to views that must already be bound. The comment on copyBean also needs to change, because it says the field is read from the extra on every intent, and there is now a second source. The class comment gets a sentence on recreation for the same reason.

A test should launch the screen without a bean, choose another symbol, recreate the activity and check that symbol still holds the chosen value. A second should start from a bean, recreate without switching, and expect the bean to reach the strategy view. A third should switch away from the bean's symbol first, and expect the chosen symbol to return with setCopyBean left uncalled.

@@ -5,7 +5,8 @@
  * attaches listeners and reads the intent. handleIntent then picks the symbol, from a copied bean
  * or a fixed default, and updateSymbol passes it to the chart, the strategy view, the labels, the
  * price and the bot list. Later price updates arrive as KLinePriceEvent through EventBus, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. When the system recreates the screen,
+ * restoreState brings back the saved symbol and copied bean, and the intent is not read.
  */
 package com.selnenor.app.ui.trade.strategy.spot;
 
@@ -101,10 +102,17 @@
     public StrategySymbolSelectDialog dialog;
 
     /**
-     * Read from the "key_copy_bean" extra on every intent; null means the screen starts from the
-     * default symbol with nothing to copy.
+     * Read from the "key_copy_bean" extra of each handled intent, where null means the screen
+     * starts from the default symbol with nothing to copy. A recreated screen takes it from the
+     * saved state instead.
      */
     public StrategyMarketBean.StrategyMarketItemBean copyBean;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current symbol and the copied bean.
+     */
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_COPY_BEAN = "state_copy_bean";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,10 @@
 
         initViews();
         initListeners();
-        handleIntent(getIntent());
+        // The intent only decides the symbol when there is no saved one to return to.
+        if (!restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         EventBus.getDefault().register(this);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -159,6 +170,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the symbol shown before the screen was recreated. Gives false when nothing was
+     * saved, so that onCreate falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedSymbol = state == null ? null : state.getString(STATE_SYMBOL);
+        if (TextUtils.isEmpty(savedSymbol)) {
+            return false;
+        }
+        copyBean = state.getParcelable(STATE_COPY_BEAN);
+        updateSymbol(savedSymbol);
+        // The user may have switched symbols after copying; the bean's settings only fit its own
+        // symbol.
+        if (copyBean != null && savedSymbol.equals(copyBean.symbol)) {
+            strategyView.setCopyBean(copyBean);
+        }
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -366,6 +396,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved along with the symbol, because getIntent() may still hold an older
+        // intent than the one handled last.
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putParcelable(STATE_COPY_BEAN, copyBean);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity handles the new intent the same way as onCreate does, then jumps back
